The area-screen tests repeat the same gestures over and over. Adding an area, confirming the latest alert, reaching a control inside a list row, and reloading the list after an editor closes are each spelled out inline every time. The refused-edit and delete steps copy the confirm sequence that saveOnLeaving already contains. A change to how any of these gestures works has to be made in several places, and the steps that matter are hard to pick out. The tests should read as a sequence of named steps, with every assertion and every outcome kept as it is today.

Both tests in this class drive the same few gestures on the area screen, and most of them are written out longhand at each use. To add an area, the test clicks `R.id.area_set` on the area screen, clicks either `R.id.ellipse` or `R.id.polygon` in the latest dialog, and then asks `next(area, SomeEditor.class).get()` for the editor. That three-line sequence appears twice for an ellipse, once in each test, and once for a polygon. The only differences are the id of the kind button and the editor class.

The confirm-and-settle pair, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`, appears in three places. It sits inside `saveOnLeaving`. It also appears inline in the refused A22 edit, where it follows a back click and so repeats the whole first half of `saveOnLeaving`. The third copy is in the long-click delete on the second visit. The refused edit cannot simply call `saveOnLeaving`, because that helper ends with `assertTrue(editor.isFinishing())`, and a refused save is not something the test claims finishes the editor. That is probably why it was copied rather than reused.

Reaching a control in a list row is written as `rows.getAdapter().getView(index, null, rows).findViewById(id)` five times. Twice the target is `R.id.list_button` at `before` for a click, once it is the same button for a long click, and twice it is `R.id.check`, at `before + 1` in the first test and at `row` in the second. Finally, `areas.pause().resume()` followed by `area.findViewById(R.id.lists)` is how both tests make the list pick up a newly saved area.

I want to split the confirm sequence into layers so each caller uses exactly the part it needs. The first layer, `confirm()`, presses the positive button of the latest alert and idles. The second, `leaveConfirming(editor)`, clicks the editor's back button and then confirms. `saveOnLeaving` becomes `leaveConfirming` plus its finishing assertion. The refused edit calls `leaveConfirming` and keeps the failure-toast and A22 assertions that follow it. The delete calls `confirm()` after its long click. This layering keeps the one assertion that only applies to a successful save in the one helper that is about successful saves.

An alternative the code suggests is to give `saveOnLeaving` a boolean that says whether to check finishing. I prefer the layered helpers. A boolean argument at the call site reads worse than a name that says what the step is, and the delete path needs only the confirm part anyway. A flag would not cover that case.

For adding an area, I plan a generic helper, `newArea(area, kind, editorClass)`, that performs the three gestures and returns the editor activity. The existing calls assign `next(area, AreaSetEllipseActivity.class).get()` straight to an `AreaSetEllipseActivity`, so `next` is probably generic over an activity type. The helper declares `<T extends Activity>` and passes the class through. That bound is probably compatible with the one `next` declares, and it has to be checked when compiling. Passing the kind as a view id keeps the helper honest about what it clicks. I do not want an enum or two separate methods for ellipse and polygon, which would add names without adding meaning.

The row helper, `inRow(rows, index, id)`, returns the `View` found in the adapter's view for that row. Returning the view rather than clicking it lets the same helper serve `performClick` and `performLongClick`. It needs an import of `android.view.View`, which the class does not have yet. The helper keeps `getView(index, null, rows)` exactly as written, with a null convert view, so each call still builds a fresh row view from the adapter as it does now.

The reload helper, `refreshedRows(areas)`, takes the controller, pauses and resumes it, and returns `areas.get().findViewById(R.id.lists)`. In both tests `area` is `areas.get()`, so the list view returned is the same one the inline lookup found.

In the first test the second reload is currently a bare `areas.pause().resume()` that keeps using the earlier `rows`. Assigning `rows = refreshedRows(areas)` there looks up the same view on the same activity, so the adapter the tick goes through is unchanged. The second visit to the area screen gets a new controller from `areaScreen(main)` and reads `rows` without a pause and resume. I leave that lookup as it is, since there is no reload step to name there.

Concrete indices show nothing moves. Suppose `MyApplication.list` holds two areas when the first test starts, so `before` is 2. Today the edit opens through `getView(2, null, rows).findViewById(R.id.list_button)`, and afterwards it opens through `inRow(rows, 2, R.id.list_button)`, the same call. The polygon tick goes from `getView(3, null, rows).findViewById(R.id.check)` to `inRow(rows, 3, R.id.check)`. The count assertion still expects `before + 2`, here 4.

In the second test, when `MyApplication.list` is null, `row` is 0. The tick goes through `inRow(rows, 0, R.id.check)` after the same pause and resume as before. The expected `"1156.8(W1)"` and the non-null drawable check do not move.

Order matters in the refused-edit path. The test types `-275000` into A22, leaves through back, confirms, and idles, and only then reads the latest toast and the stored A22. `leaveConfirming` performs back, positive and idle in exactly that order, so the toast assertion still sees whatever the refused save produced. Likewise `saveOnLeaving` still idles before checking `isFinishing`, because `confirm()` ends with `idle()`.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `waitFor` stays with the same expected values. The finishing assertion still runs for the four saves that go through `saveOnLeaving`, and it still does not run for the refused one. One comment mentions the pause and resume. It stays accurate once I reword it to speak of reloading. The doc on `saveOnLeaving` still describes what the helper does.

There are no new test cases. This is a restructuring, and the existing assertions are what pin down that behaviour is preserved. If any helper clicked the wrong control or dropped an idle, the count, name, toast, A22, read-back or SDCM assertions downstream would fail. So the tests passing unchanged is the check I rely on.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +58,20 @@
      * which the last assertion confirms.
      */
     private static void saveOnLeaving(Activity editor) {
+        leaveConfirming(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Leaves an editor through its back button and answers yes to the question it asks. */
+    private static void leaveConfirming(Activity editor) {
         editor.findViewById(R.id.back).performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest alert dialog, then lets the looper settle. */
+    private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(editor.isFinishing());
     }
 
     /** Page 5 of the main screen, then its area link. */
@@ -70,6 +81,27 @@
         idle();
         page(main, 5).getView().findViewById(R.id.area_set).performClick();
         return next(main, AreaSetActivity.class);
+    }
+
+    /**
+     * The area screen's add button offers a choice of kind, R.id.ellipse or R.id.polygon; the
+     * editor that the chosen kind opens is returned.
+     */
+    private static <T extends Activity> T newArea(AreaSetActivity area, int kind, Class<T> editor) {
+        area.findViewById(R.id.area_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+        return next(area, editor).get();
+    }
+
+    /** The view with the given id inside the list's row at index. */
+    private static View inRow(ListView rows, int index, int id) {
+        return rows.getAdapter().getView(index, null, rows).findViewById(id);
+    }
+
+    /** A pause and resume makes the area screen reload its list, whose view is returned. */
+    private static ListView refreshedRows(ActivityController<AreaSetActivity> areas) {
+        areas.pause().resume();
+        return areas.get().findViewById(R.id.lists);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -120,16 +152,12 @@
         // before + 1 whatever the list held.
         int before = MyApplication.list.size();
 
-        area.findViewById(R.id.area_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ellipse).performClick();
-        AreaSetEllipseActivity ellipse = next(area, AreaSetEllipseActivity.class).get();
+        AreaSetEllipseActivity ellipse = newArea(area, R.id.ellipse, AreaSetEllipseActivity.class);
         fillEllipse(ellipse, "E2700");
         saveOnLeaving(ellipse);
         assertTrue(modeXml().contains("<modeName>E2700</modeName>"));
 
-        area.findViewById(R.id.area_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.polygon).performClick();
-        AreaSetPolygonActivity polygon = next(area, AreaSetPolygonActivity.class).get();
+        AreaSetPolygonActivity polygon = newArea(area, R.id.polygon, AreaSetPolygonActivity.class);
         type(polygon, R.id.name, "P1");
         addVertex(polygon, "0.30", "0.30");
         addVertex(polygon, "0.40", "0.30");
@@ -138,30 +166,27 @@
         saveOnLeaving(polygon);
         assertTrue(modeXml().contains("<modeName>P1</modeName>"));
 
-        // The pause and resume lets the list show both saved areas before its count is checked.
-        areas.pause().resume();
-        ListView rows = area.findViewById(R.id.lists);
+        // Reloading lets the list show both saved areas before its count is checked.
+        ListView rows = refreshedRows(areas);
         assertEquals(before + 2, rows.getAdapter().getCount());
-        rows.getAdapter().getView(before, null, rows).findViewById(R.id.list_button).performClick();
+        inRow(rows, before, R.id.list_button).performClick();
         AreaSetEllipseActivity edit = next(area, AreaSetEllipseActivity.class).get();
         assertEquals("E2700", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         type(edit, R.id.sdcm, "5");
         saveOnLeaving(edit);
-        rows.getAdapter().getView(before, null, rows).findViewById(R.id.list_button).performClick();
+        inRow(rows, before, R.id.list_button).performClick();
         edit = next(area, AreaSetEllipseActivity.class).get();
         type(edit, R.id.a22, "-275000");           // not an ellipse: refused, the entry stays
-        edit.findViewById(R.id.back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        leaveConfirming(edit);
         // The failure toast and an A22 still at 275000 show that the refused save left the stored
         // ellipse as it was.
         assertEquals(edit.getString(R.string.save_file_fail_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(275000f, MyApplication.list.get(before).getA22(), 0);
 
-        areas.pause().resume();
+        rows = refreshedRows(areas);
         // Ticks the polygon row, then types 5 and 12 into the screen's x and y fields before
         // leaving; the 12 is later read back as y_num.
-        rows.getAdapter().getView(before + 1, null, rows).findViewById(R.id.check).performClick();
+        inRow(rows, before + 1, R.id.check).performClick();
         type(area, R.id.x, "5");
         type(area, R.id.y, "12");
         area.findViewById(R.id.back).performClick();
@@ -189,9 +214,8 @@
         areas = areaScreen(main);  // a second visit: delete the ellipse
         area = areas.get();
         rows = area.findViewById(R.id.lists);
-        rows.getAdapter().getView(before, null, rows).findViewById(R.id.list_button).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        inRow(rows, before, R.id.list_button).performLongClick();
+        confirm();
         waitFor("the mode file", () -> {           // the file is written by a thread: wait for all of it
             String xml = modeXml();
             return !xml.contains("E2700") && xml.contains("<modeName>P1</modeName>");
@@ -208,14 +232,11 @@
         // The new ellipse's row index is the current list size, or 0 when no list has been loaded
         // yet.
         int row = MyApplication.list == null ? 0 : MyApplication.list.size();
-        area.findViewById(R.id.area_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ellipse).performClick();
-        AreaSetEllipseActivity ellipse = next(area, AreaSetEllipseActivity.class).get();
+        AreaSetEllipseActivity ellipse = newArea(area, R.id.ellipse, AreaSetEllipseActivity.class);
         fillEllipse(ellipse, "W1");
         saveOnLeaving(ellipse);
-        areas.pause().resume();
-        ListView rows = area.findViewById(R.id.lists);
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.check).performClick();
+        ListView rows = refreshedRows(areas);
+        inRow(rows, row, R.id.check).performClick();
         area.findViewById(R.id.back).performClick();
         idle();
         mainScreen.pause().resume();
